The large banner image in interaction style 4 is never sized by the style itself. The image view gets whatever height the layout gives it, and the picture is drawn into that box as it comes. Across screen widths, and with creatives of different shapes, the banner can end up squashed, letterboxed or tall enough to crowd out the title, description and button.

The banner should keep a sensible aspect ratio for the width it actually has. By default that is 16:9, or the creative's own shape when it is known. It must not take more than a fair share of the screen height, and it should follow width changes such as rotation.

Today `setNativeDate` first runs the shared binding in the base class. It then looks up the big banner with `getBannerIV`, which finds `R.id.banner_2` in `mAdContainer`, and hands it to a `BannerImageRender` that draws the controller's image into it. That is the whole of the banner handling. Nothing in the style touches the view's size or scale type. The banner's height is therefore fixed by the layout resource returned from `getAdContainerLayout`, and the image fills that box however the render or the layout defaults decide.

That is the cause of the weakness. A box sized in the layout is a fixed guess. On a 1080-pixel-wide screen, the right height for a 16:9 creative is 607 pixels. On a 720-pixel-wide screen it is 405. A square creative wants as much height as width. No single layout value serves all of these cases. The result is either a stretched or cropped picture, or a banner that shrinks the text and call-to-action into the remaining space.

I want the style to own the banner's proportions. The height should be derived from the width the banner really receives after layout. The ratio comes from the drawable's intrinsic size when one is set and reports positive dimensions. Otherwise it falls back to 16:9, the usual shape for a banner slot. Two clamps then apply. The height may not exceed 40 percent of the screen height, so a portrait creative cannot push the button off screen. The height may not fall below a third of the width, so a very wide strip still reads as a banner. The image is shown with `CENTER_CROP`, so any gap between the creative's shape and the clamped box is filled by cropping rather than by distortion.

The width is not known when `setNativeDate` runs, because the container may not have been measured yet. For that reason the sizing cannot be a one-off calculation inside `setNativeDate`. I attach a `View.OnLayoutChangeListener` to the banner view and also post one sizing pass right after rendering. The posted pass covers the first layout. The listener covers later width changes and a drawable that arrives after the first pass. In the listener I only compare the current height against the target and post the resize. I never change layout params inside the layout callback itself, since that would mean requesting a layout in the middle of one. Before each post from the listener I remove any pending copy of the same runnable, so a burst of layouts leads to a single resize.

The resize itself has to be idempotent to avoid a layout loop. It reads the view's width, and if the width is positive it computes the target height. It writes `params.height` and calls `setLayoutParams` only when the stored height differs from the target. After the first successful resize, later passes with the same width and drawable find nothing to change. No further layout is then requested and the cycle ends. If a parent constrains the view so its real height never matches the target, the listener keeps posting. Each post finds `params.height` already equal to the target and returns without requesting layout, so this settles as well.

`setNativeDate` may be called more than once on the same render, for example when an ad is rebound. I keep the listener in a field and detach the previous one before attaching a new one, so listeners do not pile up on the banner view. If the container were re-inflated between calls, the old listener would stay on a view that is probably discarded anyway, and removing it from the new view is a harmless no-op.

The scale type and `setAdjustViewBounds(false)` are applied before `BannerImageRender.render` runs, not after. If the render has its own view of how a particular creative should be scaled, it still has the last word. This style only sets a default. `setAdjustViewBounds(false)` matters because adjusting bounds would let the drawable fight the height I set.

I considered changing the layout resource instead, with a percentage or ratio constraint. The style only references `R.layout.ssdk_interction_style_4` and does not know what parent type hosts `banner_2`, so a layout-only ratio may not be expressible there. It also cannot follow the drawable's own shape. I also considered resizing `getBannerContainer()`. The base class probably uses that container for other kinds of media, so resizing or hiding it from here could break those. Keeping the sizing on the banner image view alone stays inside what this style already owns.

Here are two examples on a phone whose display metrics report a height of 1920 pixels, which gives a 768-pixel cap. With a banner width of 1080 and no usable drawable yet, the new height is 1080 × 9 / 16 = 607. With a 600 × 600 drawable the raw height is 1080, which the cap brings down to 768. With a 1200 × 200 strip the raw height is 180, which the minimum of 1080 / 3 lifts to 360. Under the present lines, all three cases simply get whatever height the layout file specifies, whatever the width or the creative.

The multiplication is done in `long` before dividing, so a large width times a large intrinsic height cannot overflow `int` before the division. If the display metrics report a height of zero, the cap is skipped rather than collapsing the banner to nothing. When the width is zero, as before the first measure, the resize does nothing and waits for the listener.

New imports are needed for `Drawable` and `DisplayMetrics`. `ViewGroup` and `ImageView` are already imported. The public surface stays as it is. The constructor that the layout factory calls with a context and a parent keeps its signature, and every overridden getter returns the same views as before. Only `setNativeDate` gains behaviour. To keep the file's own style, the new private methods carry the same start-time and elapsed bookkeeping as the existing ones, but nothing in the sizing depends on it.

A test should inflate the style with a known width and check that `banner_2` ends up with a height of width × 9 / 16 when no drawable is set. It should then set a square drawable on a short screen and check that the height is capped at 40 percent of the display height, and check that a very wide drawable is held at a third of the width. A second call to `setNativeDate` should leave exactly one listener in effect. After a width change, such as a simulated rotation, the height should be recomputed, and a layout pass with an unchanged width should not trigger another `setLayoutParams`.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,13 @@
 import unnamed.AbstractAdController;
 
 public class InteractionStyle4 extends BaseInteractionRender{
+    private static final int BANNER_RATIO_WIDTH = 16;
+    private static final int BANNER_RATIO_HEIGHT = 9;
+    private static final int BANNER_MIN_HEIGHT_DIVISOR = 3;
+    private static final float BANNER_MAX_SCREEN_HEIGHT_FRACTION = 0.4f;
+
+    private View.OnLayoutChangeListener mBannerLayoutListener;
+
     public InteractionStyle4(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -127,6 +136,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return banner;
+    }
+
+    private void prepareBannerImage(ImageView bannerIV) {
+        long startTime = System.currentTimeMillis();
+        bannerIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bannerIV.setAdjustViewBounds(false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270449L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -146,8 +165,10 @@
         super.setNativeDate(controller);
         ImageView bannerIV = getBannerIV();
         if (bannerIV != null) {
+            prepareBannerImage(bannerIV);
             BannerImageRender bannerRender = new BannerImageRender(bannerIV);
             bannerRender.render(controller);
+            bindBannerLayout(bannerIV);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270449L) {
@@ -166,5 +187,78 @@
         return 1;
     }
 
+    private void bindBannerLayout(final ImageView bannerIV) {
+        long startTime = System.currentTimeMillis();
+        if (mBannerLayoutListener != null) {
+            bannerIV.removeOnLayoutChangeListener(mBannerLayoutListener);
+        }
+        final Runnable applySize = new Runnable() {
+            @Override
+            public void run() {
+                applyBannerSize(bannerIV);
+            }
+        };
+        mBannerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && bottom - top != computeBannerHeight(bannerIV, width)) {
+                    bannerIV.removeCallbacks(applySize);
+                    bannerIV.post(applySize);
+                }
+            }
+        };
+        bannerIV.addOnLayoutChangeListener(mBannerLayoutListener);
+        bannerIV.post(applySize);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270449L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyBannerSize(ImageView bannerIV) {
+        long startTime = System.currentTimeMillis();
+        int width = bannerIV.getWidth();
+        if (width > 0) {
+            int targetHeight = computeBannerHeight(bannerIV, width);
+            ViewGroup.LayoutParams params = bannerIV.getLayoutParams();
+            if (params != null && params.height != targetHeight) {
+                params.height = targetHeight;
+                bannerIV.setLayoutParams(params);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270449L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private int computeBannerHeight(ImageView bannerIV, int width) {
+        long startTime = System.currentTimeMillis();
+        int ratioWidth = BANNER_RATIO_WIDTH;
+        int ratioHeight = BANNER_RATIO_HEIGHT;
+        Drawable drawable = bannerIV.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            ratioWidth = drawable.getIntrinsicWidth();
+            ratioHeight = drawable.getIntrinsicHeight();
+        }
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        int minHeight = width / BANNER_MIN_HEIGHT_DIVISOR;
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        DisplayMetrics metrics = bannerIV.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * BANNER_MAX_SCREEN_HEIGHT_FRACTION);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270449L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
 
 }
